The app can tell whether its interface language is Chinese, but nothing answers the question screens actually care about: is it traditional Chinese? That decision lives only inside the translation target lookup, and it has gaps there. zh-MO is treated as simplified. A tag with an extension, such as zh-TW-u-nu-hanidec or zh-Hant with a -u- part, also loses its region or script and gets simplified. We want one public traditional-Chinese check that screens such as the search keyboard can call. The translation target language should follow the same rule, so Macau and extension tags resolve to traditional.

Today getDstLang decides between the simplified and the traditional translation values by string surgery on appLocale.toString(). If the text contains the marker "_#", everything after it replaces country. Country is then compared case-insensitively against HK, TW and HANT. When the text is empty, the simplified value returned earlier wins. Otherwise lang, which was already set to the simplified resource, falls through to the final return. The comments describe exactly this: the script wins over the region, and a plain "zh" gets simplified.

The underlying need is a question that only this method can answer: is the app language traditional Chinese? isCN can only say "zh or not". Its own comment says it is true for zh-TW regardless of script. So a screen that wants to change its layout or hint text for traditional users has nowhere to ask. SearchKeyboardDialog already pulls the Locale through getAppLocale and probably inspects it itself. A public isTraditionalChinese(Context) beside isCN fills that gap. The same rule should then drive getDstLang, so the two can never disagree.

While pulling the rule out, I see two real weaknesses in the current parsing. First, the region list is HK and TW only, so zh-MO has no "_#" marker, country stays "MO", nothing matches, and the simplified value comes back. Macau uses traditional characters just like the other two, so that is a plain gap. Second, Locale.toString writes the marker whenever a script or extensions are present. The substring after it is not the script alone. For zh-Hant with a -u- extension, the text after the marker is "Hant" followed by the extension text, so it no longer equals HANT. For zh-TW with a -u- extension and no script, the marker is still written and the text after it is extension text, so the TW region is thrown away. Both land on simplified.

Locale already exposes the pieces directly. getScript() returns the four-letter script subtag, or an empty string when the tag names none. getCountry() returns the region. getLocale already calls Locale.forLanguageTag for any non-empty tag, which needs API 21. getScript has the same requirement, so relying on it adds no new platform floor. Reading the fields directly removes the toString dependency entirely, and extensions simply do not show up in either field.

I considered keeping the toString approach and cutting the substring at the first separator after the marker. That would still be parsing a debug-style format whose layout differs between "script present" and "extensions only". It would also need a length check to tell a script from an extension. The accessor route is shorter and says what it means. I also considered making the region list configurable through resources, like the two translation values. But which regions write traditional characters is a fact about the language, not a server setting. A private constant array of HK, TW and MO next to a "Hant" constant is enough.

The rule itself stays as documented. If the language is not zh, the answer is false. If a script is present, the answer is whether it equals Hant, ignoring case. That keeps zh-Hans-TW simplified, as the old code did, because the old code also let "Hans" replace TW and then found no match. Only when there is no script does the region decide, against HK, TW and MO. An empty region, as in plain "zh", is simplified.

The private Locale-taking helper does the work. The public Context-taking method resolves getAppLocale, logs the locale the way isCN does, and delegates. getDstLang already has appLocale in hand, so it calls the Locale version directly and avoids reading the stored tag a second time. For zh, getDstLang now returns the traditional resource when the helper says so and the simplified resource otherwise. For any other language it still returns the bare language code from the final return, and the existing debug log of country and language stays as it is.

Two examples under the present lines. With a stored tag "zh-MO", toString has no marker, country is "MO", no match, and getDstLang returns the google_translation_def_simplified_chinese_lang value. With "zh-Hant-TW-u-nu-hanidec", the text after the marker starts with "Hant" but carries the extension too, so it fails every comparison and again the simplified value comes back.

Under the new lines, "zh-MO" has an empty script and country "MO", which is in the list, so getDstLang returns the traditional value. isTraditionalChinese answers true. "zh-Hant-TW-u-nu-hanidec" has script "Hant", so it is traditional without even looking at the region. "zh-CN" gives no script and region CN, which is simplified, as before. "zh-TW", "zh-HK" and "zh-Hant" all stay traditional. "zh" stays simplified. "en" still returns "en" from getDstLang and false from the new check.

The caller-visible differences are exactly those two families. Chinese with region MO and no script, and Chinese tags carrying extensions whose script or region means traditional, now get the traditional translation value. All other inputs to getDstLang return what they return today. The VOD parsers pass dstLang on to translation requests. For those Macau or extension users the target language changes, which is the point. Nobody else sees a difference. isCN is untouched apart from its comment, which now points at the new check. The header comment of the class also has to say that the traditional check reads the same stored tag.

A test should pin down the Locale-level rule, since it is independent of Android resources. It should treat zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-CN and zh-Hant-TW with a -u- extension as traditional. It should treat zh, zh-CN, zh-SG, zh-Hans-TW, zh-Hans-HK and en-TW as not traditional. A zh-TW with a -u- extension should be traditional. The helper is private, so the test would most likely exercise it through isTraditionalChinese(Context) with a stored tag. Alternatively it could go through getDstLang and compare against the two resource strings, which is probably how such a test would sit next to the existing inputStreamToString case.

One more edge: getScript on a locale built from a tag like "zh-hant" returns the title-cased form "Hant". The case-insensitive comparison covers any casing regardless. getCountry is upper-cased by Locale, and the region comparison is also case-insensitive, so lower-case tags such as "zh-mo" behave the same as "zh-MO".

@@ -2,8 +2,9 @@
  * Locale and UI helpers. The app language is stored as a language tag through AppAdapter under a
  * key taken from resources, and getAppLocale turns it into a Locale. selectLanguage applies that
  * locale by creating a configuration Context on Android N and later, or by updating resources in
- * place below N. getDstLang and isCN read the same stored tag, and the remaining methods handle
- * focus, toasts, streams and time text.
+ * place below N. getDstLang, isCN and isTraditionalChinese read the same stored tag and share one
+ * rule for telling traditional from simplified Chinese, and the remaining methods handle focus,
+ * toasts, streams and time text.
  */
 package utils;
 
@@ -32,6 +33,10 @@
 //多语言 针对中文分繁简
 public class EXUtils {
 
+    // Regions whose Chinese is written in traditional characters when the tag names no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "TW", "MO"};
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
      * A null or empty tag falls back to the device default; any other tag is parsed as BCP 47, for
      * example "zh-Hant-TW" or "en".
@@ -108,26 +113,13 @@
         MLog.d("EXUtils", "getDstLang " + country + " " + lang);
         if (lang.equals("zh")) {
             Resources res = ctx.getResources();
-            lang = res.getString(R.string.google_translation_def_simplified_chinese_lang);
-            String traditionalLang = res.getString(R.string.google_translation_def_traditional_chinese_lang);
-            // Locale.toString puts the script after "_#", as in zh_TW_#Hant or zh__#Hant. The text
-            // after that marker replaces the country, so a script wins over the region.
-            String locale = appLocale.toString().trim();
-            int offset = 0;
-            if (locale.contains("_#")) {
-                offset = locale.indexOf("_#") + 2;
-            }
-            country = (offset > 0 && offset < locale.length()) ? locale.substring(offset) : country;
-            // A plain "zh" tag has neither region nor script and gets the simplified value.
-            if (TextUtils.isEmpty(country))
-                return lang;
-            // Example: zh-TW yields TW and zh-Hant yields Hant, and both return the traditional
-            // value; zh-CN falls through to the simplified value.
-            if (country.equalsIgnoreCase(("HK"))
-                    || country.equalsIgnoreCase(("TW"))
-                    || country.equalsIgnoreCase(("HANT"))) {
-                return traditionalLang;
-            }
+            // Same rule as isTraditionalChinese: a script wins over the region, and zh-TW, zh-HK,
+            // zh-MO and zh-Hant return the traditional value. A plain "zh" or zh-CN gets the
+            // simplified value.
+            if (isTraditionalChinese(appLocale)) {
+                return res.getString(R.string.google_translation_def_traditional_chinese_lang);
+            }
+            return res.getString(R.string.google_translation_def_simplified_chinese_lang);
         }
         // A language other than zh is returned as its bare code, for example "en".
         return lang;
@@ -282,7 +274,42 @@
     public static boolean isCN(Context ctx) {
         Locale locale = getAppLocale(ctx);
         MLog.d("isCN", locale.toString());
-        // True for any zh locale whatever its region or script, for example zh-TW.
+        // True for any zh locale whatever its region or script, for example zh-TW; use
+        // isTraditionalChinese to tell the two writing systems apart.
         return locale.getLanguage().contains("zh");
     }
+
+    /**
+     * 是否繁体中文
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean isTraditionalChinese(Context ctx) {
+        Locale locale = getAppLocale(ctx);
+        MLog.d("isTraditionalChinese", locale.toString());
+        return isTraditionalChinese(locale);
+    }
+
+    /**
+     * A script in the tag wins over the region: zh-Hant and zh-Hant-CN are traditional, zh-Hans-TW
+     * is not. Without a script, zh-TW, zh-HK and zh-MO are traditional and any other region, or
+     * none, is simplified. Extensions such as -u-nu-hanidec do not change the result.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage().trim())) {
+            return false;
+        }
+        String script = locale.getScript().trim();
+        if (!TextUtils.isEmpty(script)) {
+            return script.equalsIgnoreCase(SCRIPT_TRADITIONAL);
+        }
+        String country = locale.getCountry().trim();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
